On the category news screen, pulling down on the list starts the refresh spinner, but nothing reloads and the spinner never stops. The screen stays stuck showing a loading indicator until the user leaves it. A pull should fetch that category's posts again and stop the spinner when the reply arrives, whether or not it succeeds.

A reload must show the fresh reply's rows once. It must not stack them under the old ones. A reload that returns no posts should leave the list empty. A failed reload should leave what was already shown.

The swipe layout is used only as a loading indicator. `fetchDataFromRemote` switches it on before enqueuing the category request, and both Retrofit callbacks switch it off. In `onCreate` the layout is looked up with `findViewById`, and no refresh listener is ever attached to it. The comment above that lookup says as much.

SwipeRefreshLayout still reacts to the gesture on its own. When the user drags past the trigger distance and releases, it puts itself into the refreshing state and starts animating the spinner. It then tries to notify a listener, and there is none. No request goes out, so no callback ever calls `setRefreshing(false)`, and the spinner runs until the activity is closed.

The natural fix is to attach an `OnRefreshListener` whose `onRefresh` calls `fetchDataFromRemote()` again. That method already does everything a reload needs. It recomputes the category id from the intent, turns the spinner on (which is harmless when it is already on), and stops it in both `onFailure` and `onResponse`.

I prefer this to simply calling `setRefreshing(false)` inside the listener, or disabling the layout. The layout already reacts to the gesture as a pull-to-refresh container, so a pull should refresh.

Re-running the fetch exposes a second problem. The row list is filled with `fastItemAdapter.add(items)`, and its comment admits that every call appends to what is already there. Take a category whose reply holds 10 posts. Today the first load gives 3 slot posts and 7 rows, from indices 3 to 9. If a pull simply re-ran the fetch, the same 7 rows would be appended again, giving 14. So the rows have to be replaced instead, with `fastItemAdapter.set(items)`. Then a reload that again returns 10 posts leaves exactly 7 rows. If the reload returns 5 posts, it leaves 2 rows, from indices 3 and 4.

The empty-data branch needs the same treatment. Today, when `getData().size()` is 0, the callback returns without touching the list. On a first load that is fine, because the list is already empty. On a reload it would keep rows the server no longer returns. I add an else branch that calls `fastItemAdapter.clear()`.

A failed request and an unsuccessful status or success flag stay as they are. The spinner stops and whatever was shown before remains on screen. That is the friendlier outcome for a flaky connection. The `onFailure` comment currently claims the list stays empty and the slots keep their layout defaults, which is only true of the first load, so I reword it. I also update the comment on the empty-data check, the comment above the swipe lookup, and the class header, which calls the layout purely a loading indicator.

There are edge cases I am leaving alone. The three slots are refilled by the existing code whenever the reply holds enough posts. If a reload returns only 2 posts, slots one and two are refilled, while slot three keeps its earlier image, title and click handler. The empty-reply branch clears only the list, not the slots. Slot behaviour is outside this fix, so I will say so rather than claim otherwise. Selections restored by `withSavedInstanceState` are lost when `set` replaces the rows, which is expected for fresh data. A second pull cannot start while the spinner is already on, because SwipeRefreshLayout ignores drags in that state. So overlapping requests from repeated pulls are not a concern.

A test should pin down several things, driving the layout's listener and stubbing `apiService`:
- A pull issues exactly one `getNewsForCategory` call with the same category id as the initial load.
- The spinner is off after both a success and a failure callback.
- Two successful loads of 10 posts leave an adapter count of 7.
- A successful empty reply after a populated one leaves 0 rows.
- A failure after a populated load keeps the previous 7 rows.

@@ -3,8 +3,8 @@
  * and one API request fetches that category's posts. The first three posts fill fixed
  * image-and-title slots and the rest become rows in a list. onCreate must inject apiService and
  * bind the views before fetchDataFromRemote runs, because that method uses both. The swipe layout
- * serves only as a loading indicator: it is switched on before the request and off in both
- * callbacks.
+ * shows loading: it is switched on before the request and off in both callbacks, and a pull on it
+ * runs the same request again, replacing the list rows with the fresh reply.
  */
 package com.prilaza.rushdainfotech.ui.activities;
 
@@ -126,9 +126,15 @@
 
 
 
-        // No refresh listener is attached in this class, so a pull gesture does not start a new
-        // request.
+        // A pull gesture turns the spinner on by itself; without a listener nothing would ever
+        // turn it off again, so the pull re-runs the category request, whose callbacks stop it.
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchDataFromRemote();
+            }
+        });
       fastItemAdapter = new FastItemAdapter<>();
 
       fastItemAdapter.withSelectable(true);
@@ -261,8 +267,8 @@
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t)
             {
-                // On failure only the spinner stops; the slots keep their layout defaults and the
-                // list stays empty.
+                // On failure only the spinner stops; the slots and the list keep what they showed
+                // before, which on the first load is the layout defaults and an empty list.
                 swipeLayout.setRefreshing(false);
             }
 
@@ -273,7 +279,7 @@
                 // An unsuccessful HTTP status, or a body whose success flag is false, skips to the
                 // log line below.
                 if ((response.isSuccessful()) && (response.body().getSuccess())) {
-                    // An empty data list returns without touching the slots or the list.
+                    // An empty data list leaves the slots alone but clears the list rows.
                     if (response.body().getData().size() > 0) {
                         // Entry 0 always fills the first slot; entries 1 and 2 fill theirs only
                         // when the reply holds them.
@@ -333,10 +339,12 @@
                         }
 
 
-                        // Rows are appended rather than replaced, so each call to
-                        // fetchDataFromRemote adds to what is already there; onCreate calls it
-                        // once.
-                        fastItemAdapter.add(items);
+                        // Rows are replaced rather than appended, so a pull-to-refresh reload
+                        // shows the fresh reply once instead of stacking it under the old rows.
+                        fastItemAdapter.set(items);
+                    } else {
+                        // A reload that now returns no posts must not leave the previous rows.
+                        fastItemAdapter.clear();
                     }
                     return;
                 }
